Within a year, the order of the wallet statements depends on the order in which the api sends the reports: the list is that order turned round. If the reports arrive newest first, or unsorted, users see the months oldest first or jumbled. Each year should always list its newest month first, whatever order the reports arrive in, while the years themselves stay oldest first. The current month is also read anew for every report, so one load that crosses a month boundary can judge preliminary statements against two different months. A single load should use one current month throughout.

The success branch turns every report into a StatementItem.Entry and then fills statementsByYear by hand. For each statement it looks up the list of the start year and calls yearStatements.add(0, statement). Inserting at index 0 means that the last report received for a year becomes the first entry shown. Nothing in that loop compares two dates. The order inside a year is therefore the reverse of the arrival order, and it only looks chronological if the api happens to send the reports in chronological order.

A short example shows the dependency. Suppose three reports start on 2021-01-01, 2021-02-01 and 2021-03-01 and arrive in that order. The present loop gives the section 2021 the entries March, February, January, which is a sensible newest-first list. If the same three reports arrive with March first and January last, the loop gives January, February, March. The data is identical and the screen is upside down.

An unsorted answer is worse. Take start dates 2021-02-01, 2020-12-01, 2021-01-01 and 2021-03-01, in that order. Today the section 2020 holds December, which is fine, but the section 2021 holds March, January, February. An entry name is only the month name, so a user who scans for February has no hint that the list is out of order. With sorting by startDate, 2021 becomes March, February, January and 2020 still holds December.

I have to decide which order is the intended one. Reversing the arrival order only makes sense if the author expected oldest-first input and wanted the newest month on top, so I take newest first as the rule and make it explicit. The years are a separate matter. The present code sorts the keys ascending, so 2020 comes before 2021, and I keep that. One could argue that the years should run newest first as well, but that is a different product decision and the present code is deliberate about it.

For the implementation I sort all entries ascending by startDate, group them by startDate.year, and reverse each group. groupBy returns a map that keeps its keys in the order in which it first meets them, so after an ascending sort the years come out ascending without a second sort. This also makes the mutable map unnecessary, along with the lookup in mapNotNull whose null case can never occur, because every year there is taken from the map's own keys.

The obvious smaller step would be to keep the loop and sort each year's list afterwards with sortedByDescending. That fixes the months, and it treats equal start dates as today. sortedByDescending is stable, so two reports with the same start date would keep the reversed arrival order that the loop gives them. Sorting ascending and then reversing keeps today's behaviour for such a pair. If two reports both start on 2021-02-01 and end on 2021-02-14 and 2021-02-28, arriving in that order, the one ending on the 28th comes first both now and afterwards. More generally, any answer that already arrives oldest first gives exactly the same sections as before.

Equal start dates are thus the one case in which arrival order still matters. I could add endDate as a second sort key, but these are monthly statements, so two reports with one start date are probably rare, and choosing an order for them would go beyond the need. I would rather state this in a comment at the place where the group is reversed, so that nobody reads the function as promising more than it does.

The second weakness sits in the same mapping. The lambda calls LocalDate.now() for each report, then compares month and year separately. If a load runs over midnight between 31 March and 1 April, a March statement mapped before midnight is marked preliminary, and an April statement mapped after midnight is marked preliminary too. The window is tiny, but a list with two current months contradicts itself, and the remedy is simple: read the month once before the map and compare every report with that value.

YearMonth fits this comparison well. YearMonth.from(startDate) == currentMonth is true exactly when both the month and the year agree, which is what the two joined conditions express today. A statement that starts on 2021-03-01 is preliminary when the load happens on 2021-03-20, and it is not preliminary on 2022-03-20, under either form. YearMonth.now() uses the system default time zone just as LocalDate.now() does, so no result shifts for that reason. It needs one more import from java.time, a package the file already uses.

I move the grouping into a private function, createSections, because the ordering rule deserves a name and a place for its explanation. Inside the coroutine it is buried between the date parsing and the result wrapping. The function takes the finished entries and returns the sections, and it touches no state of the ViewModel. The success branch then only builds entries and wraps the sections in Resource.Success, and the posting of the result stays as it is. An empty list of reports still gives an empty list of sections, since sorting, grouping and mapping nothing yields nothing.

For callers, the shape of the data does not change. A settings fragment takes a StatementItem.Entry, and the list activity obtains the ViewModel through viewModels, and neither depends on how the sections are assembled. Section and Entry keep their properties. Whether the activity does any reordering of its own still has to be checked, but it probably just displays what it receives. I also document the order on Section, since that is where a consumer would look for it. A date that dateParser rejects still throws inside the map as it does today, and I leave that alone because it is unrelated to ordering.

Tests should pin down the order through reports. Feeding the same reports in ascending, descending and mixed order must give equal sections, with years ascending and months descending inside each year. One case with two equal start dates should fix the reversed arrival order. For the preliminary flag, a report starting in the current month must be marked, while one from the same month a year earlier must not. The month boundary itself is hard to test without an injected clock, and I do not think this small window justifies a new constructor parameter.

@@ -2,7 +2,8 @@
  * Loads monthly wallet statements from P2pApi and publishes them as a Resource of year sections.
  * loadReports publishes Loading at once and then maps the api result inside viewModelScope. Each
  * report becomes an Entry named by its start month, entries are grouped by start year, and the
- * years become sections in ascending order.
+ * years become sections in ascending order. Within a section the newest month comes first, whatever
+ * order the api sends the reports in.
  */
 package com.fenvevo.pay.ui
 
@@ -13,6 +14,7 @@
 import com.fenvevo.sdk.p2p.report.ReportType
 import resource.Resource
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -29,6 +31,10 @@
 
   sealed class StatementItem {
 
+    /**
+     * The statements of one start year, named by that year. The entries run from the newest start
+     * date to the oldest.
+     */
     data class Section(
       val name: String,
       val entries: List<Entry>
@@ -64,12 +70,14 @@
         )
 
         is RegistrationResult.Success -> {
+          // Read once per load, so that every report is compared with the same month.
+          val currentMonth = YearMonth.now()
+
           // get report entries
           val statements = result.response.reportsList
             .map { report ->
               val startDate = LocalDate.from(dateParser.parse(report.startDate))
               val endDate = LocalDate.from(dateParser.parse(report.endDate))
-              val today = LocalDate.now()
 
               // The entry name is only the full month name in the ViewModel's locale, and the year
               // appears only as the section title.
@@ -77,41 +85,36 @@
                 .getDisplayName(TextStyle.FULL, locale)
 
               // the current month's statement is marked as preliminary
-              val preliminary = (startDate.month == today.month) && (startDate.year == today.year)
+              val preliminary = YearMonth.from(startDate) == currentMonth
 
               return@map StatementItem.Entry(name, preliminary, startDate, endDate, report.link)
             }
 
-          val statementsByYear = mutableMapOf<Int, MutableList<StatementItem.Entry>>()
-          // group statements by year
-          statements.forEach { statement ->
-            val year = statement.startDate.year
-
-            val yearStatements = statementsByYear.getOrPut(year) { mutableListOf() }
-
-            // Inserting at index 0 reverses the api order within a year: reports for months A then
-            // B give the list B, A.
-            yearStatements.add(0, statement)
-          }
-
-          // Years are sorted ascending, so sections run oldest year first, while the entries
-          // inside each keep the reversed order.
-          val sections = statementsByYear
-            .keys
-            .sorted()
-            .mapNotNull { year ->
-              val entries = statementsByYear[year] ?: return@mapNotNull null
-
-              StatementItem.Section(
-                year.toString(),
-                entries
-              )
-            }
-
-          Resource.Success(sections)
+          Resource.Success(createSections(statements))
         }
       }
       mutableReports.postValue(result)
     }
   }
+
+  /**
+   * Groups the statements by start year. Sections run oldest year first, while the entries inside
+   * each run newest month first. Both orders come from the start dates, not from the api order.
+   */
+  private fun createSections(
+    statements: List<StatementItem.Entry>
+  ): List<StatementItem.Section> {
+    return statements
+      .sortedBy { statement -> statement.startDate }
+      // groupBy keeps its keys in the order it meets them, so the years are ascending here.
+      .groupBy { statement -> statement.startDate.year }
+      .map { (year, yearStatements) ->
+        StatementItem.Section(
+          year.toString(),
+          // The sort is stable, so statements with the same start date end up in reversed api
+          // order.
+          yearStatements.reversed()
+        )
+      }
+  }
 }
